The span that sets an icon on a text line keeps its 16-pixel leading space as two separate numbers, one for measuring and one for painting. Only a comment says they must match. If one is changed alone, the icon drifts or overlaps the text after it. The same code also works out half the image height twice for the line metrics, and the painting side calls the image's height a width. Please tidy this so the spacing has a single source and the arithmetic reads plainly. Measured sizes, line metrics and drawing positions must stay exactly as they are.

The span has two jobs that have to agree. getSize tells the layout how much horizontal room to reserve, and draw puts the image into that room. Both rely on a blank strip of 16 pixels ahead of the image. getSize holds the figure in a local called offsetP, draw holds it in a local called horizonOffset, and nothing in the language connects the two. The only links are two comments, the one above the width in getSize, which says draw also skips the gap, and the header comment, which says the two constants must stay equal.

That is a weak guarantee, and the damage from breaking it is easy to work out. Suppose someone raises offsetP to 24 and forgets the other. The image still starts 16 pixels in, so 8 extra blank pixels appear after it. If only horizonOffset goes to 24, the image runs 8 pixels past the reserved width and into whatever text follows. Neither mistake fails to compile or throws, so it would show up only on screen.

The cure is one private constant on the class, LEADING_GAP, read by both methods. I keep it private because nothing outside the class needs the number. I also considered making the gap a constructor argument, but that would be a new feature, and the class already has a long row of constructors mirroring its parent. ProjectDetailAdapter builds the span from a context, a drawable resource and the alignment 1, and that call has to keep compiling and laying out as it does today.

The second awkward spot is the metrics block in getSize. It computes drHeight / 2 once for offsetD and again for offsetU, and wraps the second one in a negated sum. What it means is simple: the line reaches half an image above and half an image below a centre that sits a quarter of the font height over the baseline. With one halfHeight value, the ascent is -halfHeight - offsetY and the descent is halfHeight - offsetY, and the symmetry is visible.

I move that arithmetic into a small private method, centreLineOnImage, and leave the null check on fm in getSize. The method then reads as what it is: optionally adjust the line, then report a width. The worked example in the comment belongs beside the arithmetic, so it goes with it. The helper takes the image height as an int because it needs nothing else from the drawable, and it can be static because it touches no state of the span.

Integer division is where a rewrite like this could slip, so I check it with values. For a font height of 48 and an image height of 40, offsetY is 12 and the half is 20. The present code gives 20 - 12 = 8 for the descent and -(20 + 12) = -32 for the ascent. The new form gives 20 - 12 = 8 and -20 - 12 = -32. For an awkward pair, font height 50 and image height 41, offsetY truncates to 12 and the half to 20, so both forms again give -32 and 8. The line comes out one pixel shorter than the image there, as it does now, and I leave that rounding alone.

In draw, the local picWidth holds b.getBounds().bottom, which is used as a height. That is plainly misleading, all the more because getSize uses the same name for rect.right, a real width. I rename it to picHeight and fix the spelling of veticelOffset on the way, since both are locals. For a line from top 0 to bottom 60 and bounds ending at 40, the vertical offset is 10 before and after. With x at 100 the canvas moves to 116 in both versions.

It is tempting to go further and share one height calculation between the two methods, but they are not the same. getSize uses bottom minus top, while draw uses bottom alone. For bounds running from 4 to 44 in that same 60-pixel line, draw computes (60 - 44) / 2 = 8, whereas a height of 40 would give 10 and move the image by two pixels. Whether any caller passes bounds with a non-zero top would have to be checked, and changing it would alter results, so the existing comment about the bounds' bottom stays and so does the behaviour.

The header comment has to change as well, because its last sentence warns about two constants that no longer exist. It now says that both methods take the gap from one place. The comment above the width in getSize loses its own mention of 16 pixels for the same reason, so the number is not restated where it could go stale.

A test should pin the outcome and not the structure. With bounds of 0, 0, 40, 40, getSize should return 56 whether or not it is handed metrics. With a paint whose font height is 48, top and ascent should both be -32, and bottom and descent both 8. An odd image height is worth including for the rounding. For draw, a recording canvas should see a translation of x + 16 horizontally, and one case with a non-zero bounds top would guard the distinction described above.

@@ -1,8 +1,8 @@
 /*
  * Image span that centres its drawable vertically on the text line and leaves 16 pixels of space
  * before it. getSize widens the line's font metrics to fit the image and reports its width plus
- * that gap. draw paints the image at the same 16-pixel offset, so the two constants must stay
- * equal.
+ * that gap. draw paints the image at the same offset; both methods take the gap from
+ * LEADING_GAP.
  */
 package com.mivara.homemerchant.widget;
 
@@ -16,6 +16,10 @@
 import android.text.style.ImageSpan;
 
 public class IconSpan extends ImageSpan {
+
+    // Blank pixels in front of the image. getSize reserves them and draw skips them, so the
+    // image always ends where the reported width ends.
+    private static final int LEADING_GAP = 16;
 
     public IconSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -62,31 +66,29 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        // With a font height of 48 and an image height of 40, offsetY is 12, so ascent becomes -32
-        // and descent 8. The 40px line span is then centred 12 pixels above the baseline.
         if (fm != null) {
-            //文字的高度
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-
             //要显示的图片的大小。
-            int drHeight = rect.bottom - rect.top;
-            int offsetY = fontHeight / 4; //计算的偏移
-            int offsetD = (drHeight / 2) - offsetY;
-            int offsetU = -((drHeight / 2) + offsetY);
-
-            fm.top = fm.ascent = offsetU;
-            fm.bottom = fm.descent = offsetD;
+            centreLineOnImage(fm, paint, rect.bottom - rect.top);
         }
 
+        //返回实际应绘制的图片的宽度。
+        // The width reported to the layout is the drawable's right bound plus the gap that draw
+        // also skips.
+        return rect.right + LEADING_GAP;
+    }
 
-        //返回实际应绘制的图片的宽度。
+    // With a font height of 48 and an image height of 40, offsetY is 12, so ascent becomes -32
+    // and descent 8. The 40px line span is then centred 12 pixels above the baseline.
+    private static void centreLineOnImage(Paint.FontMetricsInt fm, Paint paint, int drHeight) {
+        //文字的高度
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
 
-        int picWidth = rect.right;
-        // The width reported to the layout is the drawable's right bound plus the 16-pixel gap
-        // that draw also skips.
-        int offsetP = 16;
-        return picWidth + offsetP;
+        int halfHeight = drHeight / 2;
+        int offsetY = fontHeight / 4; //计算的偏移
+
+        fm.top = fm.ascent = -halfHeight - offsetY;
+        fm.bottom = fm.descent = halfHeight - offsetY;
     }
 
     @Override
@@ -94,11 +96,10 @@
         Drawable b = getDrawable();
         // Uses the bounds' bottom as the image height (the two are equal when the top is 0) to
         // centre the image between the line's top and bottom.
-        int picWidth = b.getBounds().bottom;
-        int veticelOffset = (bottom - top - picWidth) / 2;
-        int horizonOffset = 16;
+        int picHeight = b.getBounds().bottom;
+        int verticalOffset = (bottom - top - picHeight) / 2;
         canvas.save();
-        canvas.translate(x + horizonOffset, top + veticelOffset);
+        canvas.translate(x + LEADING_GAP, top + verticalOffset);
 
         b.draw(canvas);
         canvas.restore();
